Deferred elements can only be opened as plain, unqualified elements, and once opened they cannot carry attributes at all. The reference returned for a deferred element offers values, child elements and a namespaced start for children, but no attributes. There is also no way to open the deferred element itself in a namespace. The main writer has the same gap for namespaced attributes. Today the only workaround is serializing a whole DOM through writeRaw(Document). Deferred elements should be able to start in a namespace and take both plain and namespaced attributes, the same way elements written directly can.

Today startDeferredElement takes only a tag name. It splits the buffer through getNewOutputStream, creates a fresh writer on the inserted segment, and wraps it in a DeferredElementReference built from the writer and the tag name. It then opens the element with the reference's startElement(tagName). The reference can add values, child elements and end elements, and its startElement(prefix, tagName, uri) lets it open namespaced children. It has no addAttribute. A caller that reserves a place for something like a header element with an attribute, or for an element in a SOAP or other namespace, cannot produce it. The only route left is building a DOM and inserting it with writeRaw(Document).

The cause is simply that the public surface of the reference never received the attribute helpers, and startDeferredElement never received the qualified form that the main writer has as startElement(prefix, tagName, nsURI). The shared helpers already do the work, since they take the writer as their first argument. streamAddAttribute(sr, attrName, attrValue) works for any writer and only records fLastEvent when sr is the main writer. Exposing it on the reference costs nothing and cannot disturb the open-tag detection.

For the qualified start I add startDeferredElement(prefix, tagName, nsURI). The existing one-argument method delegates to it with a null prefix and a null namespace. When nsURI is null the reference opens the element exactly as before with startElement(tagName), so every present caller gets the same bytes. When nsURI is given, a null prefix is treated as "", and the element is opened through the reference's namespaced startElement. The deferred writer comes from the shared factory after namespace repairing has been switched on. It has no knowledge of the bindings the main writer has made around it, so it probably declares the namespace again on the deferred element, for example as xmlns:p="urn:x". That is redundant but well-formed, and I note it in the method comment so nobody tries to share the binding across segments.

I could instead have had the reference take an arbitrary writer call-back, or let callers reach fStreamWriter directly, since it is protected. Both leak the StAX writer and bypass the error capture into fLastErrorMessage that every other method relies on. Keeping to the existing boolean-returning style is consistent, and callers keep reading failures through getLastErrorMessage.

Namespaced attributes need one new helper, streamAddAttribute(sr, prefix, nsURI, attrName, attrValue), placed next to the existing one and shaped the same way. A null value becomes "", as before. A null nsURI falls back to the plain writeAttribute(attrName, attrValue), and a null prefix becomes "". Like its sibling, it records ATTRIBUTE in fLastEvent only when sr is the main writer. This matters for the main writer's new addAttribute(prefix, nsURI, attrName, value). If a split follows it, getNewOutputStream must see the start tag as open so the current segment supplies the '>' and the following segment suppresses its duplicate. Had the helper left fLastEvent alone, a namespaced attribute written just before startDeferredElement would still leave the '>' in the right segment, since on the main writer an attribute can only follow a START_ELEMENT or ATTRIBUTE event.

The reference gains fPrefix and fNamespaceURI alongside fTagName, and a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so any code constructing references directly still compiles and behaves the same. Nothing in the splitting, the flag handling on DiskBackedXMLOutputStream or the replay changes.

Edge cases. An attribute added to a reference after its start tag has been closed by content is rejected by the StAX writer. The helper catches the XMLStreamException, stores its message in fLastErrorMessage and returns false, like every other failing call. The reference's attributes never touch fLastEvent, so a deferred element with attributes followed by a second startDeferredElement still decides the '>' move purely from the main writer's last event. startDeferredElement still returns the reference even if opening the element fails, as it does today. I leave that alone.

An example under the present lines. A caller writes startElement("r"), then startDeferredElement("d"), then d.endElement() and d.close(). The document holds "<r><d/>" followed by whatever the main writer continues with. There is no call that yields a k attribute on d. Under the new lines the same sequence with d.addAttribute("k", "v") before endElement should produce "<r><d k="v"/>", with the '>' after r supplied by the first segment as before.

A second example: startDeferredElement("p", "d", "urn:x") followed by endElement probably gives "<p:d xmlns:p="urn:x"/>" in the inserted segment. Adding addAttribute("p", "urn:x", "id", "7") on the reference puts p:id="7" on that tag, reusing the binding the deferred writer just made.

A test should pin down three things. First, plain attributes on a deferred element appear in getDocumentAsString. Second, a qualified deferred element carries its namespace declaration. Third, a namespaced attribute written by the main writer immediately before a split still leaves the document well-formed, with exactly one '>' closing the start tag. It should also check that the existing one-argument startDeferredElement output, including the "<d/>" fragments the current tests expect, is unchanged.

@@ -279,6 +279,11 @@
   {
     return streamAddAttribute(fXmlStreamWriter,attrName, value);
   }
+  
+  public boolean addAttribute(String prefix, String nsURI, String attrName, String value)
+  {
+    return streamAddAttribute(fXmlStreamWriter, prefix, nsURI, attrName, value);
+  }
  
   public boolean addValue(String value)
   {
@@ -442,6 +447,17 @@
    * it into the segment before the document is replayed.
    */
   public DeferredElementReference startDeferredElement(String tagName)
+  {
+    return startDeferredElement(null, tagName, null);
+  }
+  
+  /**
+   * Like startDeferredElement(String), but opens the element in the namespace nsURI with the given
+   * prefix. A null nsURI opens an unqualified element, and a null prefix is treated as "". The
+   * deferred writer does not know the bindings made by the main writer, so the repairing writer
+   * declares the namespace again on the deferred element.
+   */
+  public DeferredElementReference startDeferredElement(String prefix, String tagName, String nsURI)
   {  
   	try
     {
@@ -449,8 +465,11 @@
         // No start document is written here; this writer produces a fragment.
         XMLStreamWriter2 newWriter = (XMLStreamWriter2) fXmlOutputFactory.createXMLStreamWriter(os, XMLSTREAMWRITER_CHAR_ENCODING);
               
-      	DeferredElementReference reference = new DeferredElementReference(newWriter, tagName);
-      	reference.startElement(tagName);
+      	DeferredElementReference reference = new DeferredElementReference(newWriter, prefix, tagName, nsURI);
+      	if ( nsURI == null )
+      	  reference.startElement(tagName);
+      	else
+      	  reference.startElement(prefix == null ? "" : prefix, tagName, nsURI);
       	
       	return reference;
     }
@@ -624,11 +643,20 @@
   {
     protected XMLStreamWriter2 fStreamWriter;
     protected String           fTagName;
+    protected String           fPrefix;
+    protected String           fNamespaceURI;
 
     public DeferredElementReference(XMLStreamWriter2 sr, String tagName)
     {
+      this(sr, null, tagName, null);
+    }
+    
+    public DeferredElementReference(XMLStreamWriter2 sr, String prefix, String tagName, String nsURI)
+    {
       fStreamWriter = sr;
+      fPrefix = prefix;
       fTagName = tagName;
+      fNamespaceURI = nsURI;
     }
     
     public boolean addValue(String value)
@@ -640,6 +668,20 @@
     {
       return streamAddValue(fStreamWriter,value);
     }   
+    
+    /**
+     * Attributes are accepted only while the current start tag is still open; otherwise the
+     * writer's error is stored in fLastErrorMessage and false is returned.
+     */
+    public boolean addAttribute(String attrName, String value)
+    {
+      return streamAddAttribute(fStreamWriter, attrName, value);
+    }
+    
+    public boolean addAttribute(String prefix, String nsURI, String attrName, String value)
+    {
+      return streamAddAttribute(fStreamWriter, prefix, nsURI, attrName, value);
+    }
     
     public boolean startElement(String tagName)
     {
@@ -771,6 +813,30 @@
   }
   
   /**
+   * Writes attrName in the namespace nsURI with the given prefix. A null nsURI writes a plain
+   * attribute and a null prefix is treated as "". A null value becomes empty, as above.
+   */
+  protected boolean streamAddAttribute(XMLStreamWriter2 sr, String prefix, String nsURI, String attrName, String attrValue)
+  {
+    try
+    {
+      if ( attrValue == null ) attrValue = "";
+      if ( nsURI == null )
+        sr.writeAttribute(attrName, attrValue);
+      else
+        sr.writeAttribute(prefix == null ? "" : prefix, nsURI, attrName, attrValue);
+      if (sr == fXmlStreamWriter) fLastEvent = XMLStreamConstants.ATTRIBUTE;
+      return true;
+    }
+    catch (XMLStreamException e)
+    {
+      fLastErrorMessage = e.getMessage();
+      Log.warn(e);
+    }
+    return false;
+  }
+  
+  /**
    * The int goes through Integer.toString, so -5 is written as "-5".
    */
   protected boolean streamAddElement(XMLStreamWriter2 sr, String tagName, int value)
